The login bonus dialog does not reliably tell the caller how it ended. It can be closed by touching outside it or by pressing back. In that case the caller's close listener never runs, so whatever the caller does after a close is skipped. Also, two quick taps on the view or close button, before the dialog has gone, run the caller's listener twice. That can open the next screen twice. Every dismissal should report to the caller exactly once, and a cancel should count as a close. If the same fragment is shown again, it should report again.

Today the two buttons in onCreateView each call dismiss() and then call the caller's listener directly: viewClickListener for the view button, closeClickListener for the close button. The dialog built in onCreateDialog has setCanceledOnTouchOutside(true), and a Dialog can also be cancelled with the back key. Neither of those paths goes through a button, and the fragment does not override onCancel. So a cancel closes the dialog and tells the caller nothing. MainActivity sets both listeners right after it creates the fragment. It probably expects the close listener to mark the end of the login bonus step, and after a cancel it never gets that signal.

The second weakness is in the click handlers. dismiss() on a DialogFragment does not remove the dialog from the screen at once; the removal is posted. A second tap on the same button, or on the other one, can land in that gap. Each tap runs dismiss() and then its listener. One tap on view and a fast second tap give two calls to viewClickListener. A tap on view and then on close gives both listeners, which tell the caller two different outcomes.

Both problems come from the same gap: the fragment never records whether it has already reported an outcome. So I want one private flag, resultDelivered, and one small helper, markResultDelivered. The helper returns true the first time it is called and false after that. Each button handler asks it first and returns early if an outcome was already reported. A new onCancel override does the same, then calls the close listener. That gives three paths to the end of the dialog and one gate that lets only the first through.

I could route the cancel through the close button itself, for example by calling closeButton.performClick() from onCancel. That would also call dismiss() a second time on a dialog that is already being cancelled, and it mixes up a system event with a user tap. Calling the listener directly from onCancel is simpler. For the View argument I pass closeButton, so the caller gets the same view it would get from a real tap on close. Another option is to call setCanceledOnTouchOutside(false) and block back. That would remove a way of closing the dialog that users have today, and the task does not ask for that.

onCancel needs care about nulls where the buttons do not. The field comments say the listeners must be set before the buttons are tapped, and the button handlers call them without a check. I leave those handlers as they are, so a missing listener still fails the way it does today. A cancel, though, can happen after the fragment has been recreated by the system. In that state the public fields are back to null, because nothing sets them again. Calling a null listener there would make a back press crash where it used to work. So onCancel calls closeClickListener only when it is set. I also extend that field's comment to say it now covers a cancel as well.

Reuse matters. The caller keeps the fragment in a field, so it may show the same instance more than once. If the flag stays true after the first dismissal, a second showing would ignore every tap. onCreateView runs each time the dialog is built, so I clear the flag there, just before inflating. A fresh showing can then report again, and a recreated instance starts at false anyway.

onCancel is called only for a real cancel. dismiss() from a button goes through onDismiss and not onCancel, so a normal button tap does not also produce a cancel report. The flag is a second guard against any overlap. Tearing down the activity does not cancel the dialog either, so rotation does not produce a fake close.

Two examples. The user opens the dialog and touches outside it. Today the dialog closes and closeClickListener is never called. Afterwards onCancel runs, markResultDelivered returns true, and closeClickListener.onClick(closeButton) runs once. The user instead taps view twice within a few milliseconds. Today viewClickListener runs twice. Afterwards the first tap sets the flag, dismisses and calls viewClickListener once. The second tap gets false back and returns before dismiss() or any listener.

The grant logic in onActivityCreated and the StampDao calls stay untouched; this is only about how the dialog reports its end. The only new import is android.content.DialogInterface, which is needed for the onCancel signature.

A test should cover four cases. First, a cancel calls the close listener exactly once, with the close button as the view. Second, a cancel with no close listener set does not throw. Third, two button taps in a row call exactly one listener once. Fourth, showing the same instance a second time lets a tap call its listener again.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,12 +30,17 @@
 	 */
 	public View.OnClickListener viewClickListener;
 	/**
-	 * Must likewise be set before the close button is tapped.
+	 * Must likewise be set before the close button is tapped. It is also called when the dialog is
+	 * cancelled by touching outside it or pressing back, if it is set by then.
 	 */
 	public View.OnClickListener closeClickListener;
 
 	private View viewButton;
 	private View closeButton;
+	/**
+	 * Whether the caller has already been told how this showing of the dialog ended.
+	 */
+	private boolean resultDelivered = false;
 	private StampDao loginBonusManager;
 	private Activity hostActivity = null;
 	private final String dateFormat = "yyyy/MM/dd HH:mm:ss";
@@ -78,6 +84,8 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// Each showing of the dialog reports its own outcome, even when the instance is reused.
+		this.resultDelivered = false;
 		final View view = inflater.inflate(R.layout.fragment_login_bonus, null);
 
 		this.viewButton = view.findViewById(R.id.btn_view);
@@ -87,7 +95,11 @@
 			@Override
 			public void onClick(View v) {
 				// The dialog dismisses before the caller's listener runs, so that listener can
-				// open other UI without this dialog on top.
+				// open other UI without this dialog on top. A further tap that arrives before the
+				// dialog is gone is ignored.
+				if (!markResultDelivered()) {
+					return;
+				}
 				dismiss();
 				viewClickListener.onClick(v);
 			}
@@ -96,12 +108,41 @@
 		this.closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!markResultDelivered()) {
+					return;
+				}
 				dismiss();
 				closeClickListener.onClick(v);
 			}
 		});
 
 		return view;
+	}
+
+	@Override
+	public void onCancel(final DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Touching outside the dialog or pressing back closes it without a button; the caller is
+		// told through the close listener, as if the close button had been tapped.
+		if (!markResultDelivered()) {
+			return;
+		}
+		if (this.closeClickListener != null) {
+			this.closeClickListener.onClick(this.closeButton);
+		}
+	}
+
+	/**
+	 * Records that the caller has been told how the dialog ended.
+	 *
+	 * @return true the first time only, so that each showing reports one outcome.
+	 */
+	private boolean markResultDelivered() {
+		if (this.resultDelivered) {
+			return false;
+		}
+		this.resultDelivered = true;
+		return true;
 	}
 
 	@Override
